The web card cannot have different spacing above and below it. When the initial layout gets a top offset and a bottom offset that differ, the larger one is applied to both sides, so the card ends up shorter or placed differently than requested. Each offset should apply to its own side, and code that changes the card's state should be able to set either side alone. Existing calls with a single vertical margin must keep setting both sides. When a card with stretched height is animated, its height should always match the space its margins leave, without overshooting, collapsing or jumping at the end.

The layout state has a single vertical margin, `vMargins`, and `applyLayoutParams` copies it into both `topMargin` and `bottomMargin` of the layout params. The params themselves can hold two different values, so the restriction comes only from the state. Everything that passes through the state inherits it: the interpolation, `applyState` and `changeState`.

The loss is plainest in `setupLayout`. It receives `topOffset` and `bottomOffset` separately and has to reduce them to one number, so it passes `maxOf(topOffset, bottomOffset)`. The smaller offset never reaches the web view. The fragment that sets up the card uses the `Bottom` bias, and for a card aligned that way the bottom gap is the one that matters most. A large top offset therefore pushes the card away from the bottom edge as well.

Take a 900 px container, a top offset of 100 and a bottom offset of 20, with the height still zero, which ConstraintLayout treats as match constraints. The present code sets both margins to 100, and the card stretches over 700 px if it is constrained to the container's edges. With one margin per side, the params get 100 and 20, and the card covers 780 px. Equal offsets give the same margins as before.

I split the state field into `topMargin` and `bottomMargin` instead of keeping `vMargins` and adding some correction for the bottom side. A correction would give the state two fields that only make sense together, and every reader would have to add them up. Two plain fields match the layout params one to one, and each can be interpolated on its own. `ViewState` is private, so renaming its field affects nothing outside the class.

`changeState` is different, because the popup size command calls it, and probably passes `vMargins` by name or by position. I keep that parameter where it is and put `topMargin` and `bottomMargin` after `animate`, each defaulting to `vMargins`. A call that mentions neither side still sets both sides, or keeps both when `vMargins` is null. A call that names one side overrides only that side, for example `vMargins` of 24 with a `bottomMargin` of 0 gives 24 above and 0 below.

A separate function for per-side margins would also work, but it would have to repeat the animated and immediate branches or forward to a shared private function. Optional parameters keep one entry point. The null convention also carries over: an explicit null for a side means that side keeps its current value, as null does for the other fields.

The animated branch needs more than the renamed field. When the current height is zero, it starts from `container.height`, and when the requested height is zero, it runs to `container.height`. Neither takes margins into account, although a stretched card is shorter than its container by exactly its two margins. With nonzero margins, the first frame is therefore too tall, or the last frame is too tall and the card snaps to its real size when the zero height is restored.

For this I add a small helper, `stretchedHeight`, which subtracts both margins from the container height. The start state uses the current margins and the end state uses the target ones. Going from margins of 100 and 20 to zero margins in the 900 px container, the present code animates the height from 900 to 900 while the margins shrink. Halfway through, the one margin of 100 is 50 on each side, so margins and height add up to 1000 px, more than the container has. With the new values the height goes from 780 to 900, and halfway the margins are 50 and 10 and the height is 840, which add up to 900.

There is a worse case that margin-only changes make easy to reach. If `height` is null and the card is stretched, the start height is replaced by the container height, but the end height is taken from the state as it is, which is zero. The card then shrinks towards nothing and springs back once the height reaches zero and means match constraints again. Moving only the top margin of a stretched card is the most natural use of the new parameters, so I cannot leave this as it is.

I resolve the requested height first, as `endHeight`, which is the argument or the current height when the argument is null. If it is zero, the animation runs to the stretched height for the target margins, whether the zero was requested or kept. For a 900 px container with no margins, animating only the top margin to 60 takes the height from 900 to 840, with 870 at the halfway point. Under the present code the same kind of change passes through 450 on its way to zero.

`onAnimationEnd` has to follow the same rule. It restores the zero height only when the `height` argument is zero, and with a kept zero the card would now stay fixed at 840 px and stop following its container. Checking `endHeight` instead covers both cases. Cancelling an animation also ends it, so a stretched card that is interrupted becomes stretched again too, rather than keeping the height of some intermediate frame.

Some limits remain. The helper assumes the web view is constrained to the container's own top and bottom, which I take to be probable but which should be checked against the layout. If other views or container padding take up space, the computed height is off by that amount, as the container height already is today. If the container has not been measured, or the margins exceed it, the result is held at zero so that it never becomes a negative size. A null height passed while another transition is running still takes the height of the current frame as its target, as it does now.

I leave `bottomInset` and `isWithUserProfile` without effect in `setupLayout`. It is not clear whether `bottomOffset` already includes the inset, and adding it on a guess could count it twice. Only the handling of the two offsets changes there, and its comment has to stop saying that the larger one is taken.

Tests should pin down that `setupLayout` with 100 and 20 puts exactly those values into the layout params, and that `changeState` with only `vMargins` sets both sides. A further test should override one side and check that the other keeps either the shared value or its current one. For the animated branch, I would check on a stretched card that margins and height add up to the container height at the start, middle and end, allowing a pixel or two for rounding. The height in the params should be zero again after the animation ends or is cancelled, both for a requested zero and for a null height.

@@ -40,7 +40,8 @@
   private val viewState = ViewState(
     cornerRadius = dpToPxFloat(0),
     hMargins = dpToPx(0),
-    vMargins = dpToPx(0),
+    topMargin = dpToPx(0),
+    bottomMargin = dpToPx(0),
     height = dpToPx(0),
     vBias = VerticalBias.Bottom.bias
   )
@@ -76,8 +77,8 @@
       rightMargin = viewState.hMargins
       marginStart = viewState.hMargins
       marginEnd = viewState.hMargins
-      topMargin = viewState.vMargins
-      bottomMargin = viewState.vMargins
+      topMargin = viewState.topMargin
+      bottomMargin = viewState.bottomMargin
       verticalBias = viewState.vBias
     }
     webView.requestLayout()
@@ -129,7 +130,8 @@
     return ViewState(
       cornerRadius = interpolateFloat(range.first.cornerRadius..range.second.cornerRadius, amount),
       hMargins = interpolateInt(range.first.hMargins..range.second.hMargins, amount),
-      vMargins = interpolateInt(range.first.vMargins..range.second.vMargins, amount),
+      topMargin = interpolateInt(range.first.topMargin..range.second.topMargin, amount),
+      bottomMargin = interpolateInt(range.first.bottomMargin..range.second.bottomMargin, amount),
       height = interpolateInt(range.first.height..range.second.height, amount),
       vBias = interpolateFloat(range.first.vBias..range.second.vBias, amount)
     )
@@ -141,7 +143,8 @@
    */
   private fun applyState(
     @Px cornerRadius: Float?,
-    @Px vMargins: Int?,
+    @Px topMargin: Int?,
+    @Px bottomMargin: Int?,
     @Px hMargins: Int?,
     @Px height: Int?,
     vBias: Float?
@@ -149,8 +152,11 @@
     cornerRadius?.let {
       viewState.cornerRadius = it
     }
-    vMargins?.let {
-      viewState.vMargins = it
+    topMargin?.let {
+      viewState.topMargin = it
+    }
+    bottomMargin?.let {
+      viewState.bottomMargin = it
     }
     hMargins?.let {
       viewState.hMargins = it
@@ -164,32 +170,54 @@
     applyLayoutParams()
   }
 
+  /**
+   * The pixels that a match constraints height comes to between the given margins, for example 100
+   * and 20 in a 900 px container give 780. Expects the web view to be constrained to the top and
+   * bottom of the container. Never negative, even if the container is not measured yet.
+   */
+  @Px
+  private fun stretchedHeight(@Px topMargin: Int, @Px bottomMargin: Int): Int {
+    return (container.height - topMargin - bottomMargin).coerceAtLeast(0)
+  }
+
+  /**
+   * A null argument keeps the current value of that field. [vMargins] sets the top and the bottom
+   * margin together; [topMargin] and [bottomMargin] default to it and override it for their own
+   * side, for example [vMargins] 24 with [bottomMargin] 0 gives 24 above the card and 0 below.
+   * A zero [height] stretches the card over the space its margins leave.
+   */
   fun changeState(
     cornerRadius: Float?,
     @Px vMargins: Int?,
     @Px hMargins: Int?,
     @Px height: Int?,
     position: VerticalBias?,
-    animate: Boolean
+    animate: Boolean,
+    @Px topMargin: Int? = vMargins,
+    @Px bottomMargin: Int? = vMargins
   ) {
     if (animate) {
-      // A zero height means match constraints and cannot be interpolated from, so the container's
-      // measured height is used as the starting pixels.
+      // A zero height means match constraints and cannot be interpolated from, so the height left
+      // by the current margins is used as the starting pixels.
       val webViewStartState = viewState.copy().apply {
-        this.height = if (viewState.height == 0) container.height else viewState.height
+        this.height = if (viewState.height == 0) {
+          stretchedHeight(viewState.topMargin, viewState.bottomMargin)
+        } else {
+          viewState.height
+        }
       }
 
-      // Null arguments keep the current values; a zero height becomes the container height for the
-      // same reason, for example 0 with a 900 px container animates to 900.
+      // Null arguments keep the current values; a zero height, requested or kept, becomes the
+      // height left by the target margins for the same reason.
+      val endTopMargin = topMargin ?: viewState.topMargin
+      val endBottomMargin = bottomMargin ?: viewState.bottomMargin
+      val endHeight = height ?: viewState.height
       val webViewEndState = ViewState(
         cornerRadius = cornerRadius ?: viewState.cornerRadius,
         hMargins = hMargins ?: viewState.hMargins,
-        vMargins = vMargins ?: viewState.vMargins,
-        height = when (height) {
-          null -> viewState.height
-          0 -> container.height
-          else -> height
-        },
+        topMargin = endTopMargin,
+        bottomMargin = endBottomMargin,
+        height = if (endHeight == 0) stretchedHeight(endTopMargin, endBottomMargin) else endHeight,
         vBias = position?.bias ?: viewState.vBias
       )
       // Stops an earlier transition so that two animators do not write into the shared state in
@@ -208,7 +236,8 @@
           this@WebCardLayoutController.viewState.copyFrom(interpolatedState)
           applyState(
             cornerRadius = viewState.cornerRadius,
-            vMargins = viewState.vMargins,
+            topMargin = viewState.topMargin,
+            bottomMargin = viewState.bottomMargin,
             hMargins = viewState.hMargins,
             height = viewState.height,
             vBias = viewState.vBias
@@ -220,8 +249,8 @@
           }
 
           override fun onAnimationEnd(animation: Animator) {
-            // the animation ran to the container height, restore the requested zero (match constraints) height
-            if (height == 0) {
+            // the animation ran to the stretched height in pixels, restore the zero (match constraints) height
+            if (endHeight == 0) {
               viewState.height = 0
               applyLayoutParams()
             }
@@ -240,13 +269,20 @@
     } else {
       // Without animation a zero height goes straight to the params, with no switch to the
       // container height.
-      applyState(cornerRadius = cornerRadius, vMargins = vMargins, hMargins = hMargins, height = height, vBias = position?.bias)
+      applyState(
+        cornerRadius = cornerRadius,
+        topMargin = topMargin,
+        bottomMargin = bottomMargin,
+        hMargins = hMargins,
+        height = height,
+        vBias = position?.bias
+      )
     }
   }
 
   /**
    * The card's first place, before its page sizes it: the offsets as margins, aligned by
-   * [verticalBias]. The layout state keeps one vertical margin, so the larger offset is taken;
+   * [verticalBias]. [topOffset] and [bottomOffset] each apply to their own side only;
    * [bottomInset] and [isWithUserProfile] change nothing the state holds.
    */
   fun setupLayout(
@@ -258,7 +294,16 @@
     isWithUserProfile: Boolean,
   ) {
     // toInt truncates the horizontal offset, for example 12.7 becomes 12 px.
-    changeState(null, maxOf(topOffset, bottomOffset), horizontalOffset.toInt(), null, verticalBias, false)
+    changeState(
+      cornerRadius = null,
+      vMargins = null,
+      hMargins = horizontalOffset.toInt(),
+      height = null,
+      position = verticalBias,
+      animate = false,
+      topMargin = topOffset,
+      bottomMargin = bottomOffset
+    )
   }
 
   fun resetLayout(animated: Boolean) {
@@ -308,7 +353,8 @@
   private data class ViewState(
     var cornerRadius: Float,
     var hMargins: Int,
-    var vMargins: Int,
+    var topMargin: Int,
+    var bottomMargin: Int,
     var height: Int,
     var vBias: Float
   ) {
@@ -316,7 +362,8 @@
     fun copyFrom(state: ViewState) {
       cornerRadius = state.cornerRadius
       hMargins = state.hMargins
-      vMargins = state.vMargins
+      topMargin = state.topMargin
+      bottomMargin = state.bottomMargin
       height = state.height
       vBias = state.vBias
     }
